The fund product screen has no way to recover when loading goes wrong. Offline, it shows a toast and an empty list. If the server reports failure, it shows a toast and the user must leave and reopen the screen. A reply that is not valid JSON, or one with no product list, can crash the screen. An empty result looks the same as "still nothing loaded". On every failure the user should get a clear message and a choice to retry or go back. A successful but empty result should say so.

Today the screen makes one attempt to load the fund list, from onCreate through getNoticesearch. If Utils.getCurrentNetWork reports no connection, the else branch only shows the "请检查网络连接！" toast. Nothing ever calls getNoticesearch again, so the list stays empty until the user backs out and comes back in. The callback handles a "fail" reply the same way: Utils.DisplayToast shows "数据获取失败" and the screen goes quiet. A data-driven screen with no recovery path is the real gap here. The fix belongs to this activity's own job of fetching and showing the list.

The success path is fragile as well. Any reply other than "fail" goes straight into JSON.parseObject(response, JiJinObject.class). It is then dereferenced with mJiJinObject.getResponse() and handed to a new adapter. If the body is an error page or truncated text, fastjson throws its JSONException, which is a runtime exception. Nothing catches it, so the activity crashes inside the callback. If parseObject returns null, for example when the body parses to a null literal, the next line throws a NullPointerException. If the object parses but has no "response" field, mJiJinBean_list becomes null. The adapter probably fails on that, and onItemClick would fail later when it calls mJiJinBean_list.get(position).

I want one recovery mechanism for all three failure sources: offline, "fail" from the helper, and an unparseable reply. That mechanism is a dialog that explains what went wrong and offers "重试" and "返回". Retry simply calls getNoticesearch again. That method already does the connectivity check, shows the spinner and fires the request, so I reuse it instead of writing a second request path. Back calls finish(), the same thing the jijin_bank button does.

I considered an inline empty view inside the list with a "tap to retry" label. The layout is inflated from R.layout.view_jijinchanpin, and ListView.setEmptyView needs a view that already sits in the hierarchy. Adding one means touching the layout, not only this class. An AlertDialog needs nothing beyond android.app.AlertDialog and android.content.DialogInterface, both standard platform classes. The file already uses ProgressDialog from the same package, so the style fits.

Parsing moves into a small helper that returns the bean list or null. It catches com.alibaba.fastjson.JSONException around parseObject, which needs that import. A null object counts as failure, the same as an exception. A parsed object whose getResponse() is null becomes an empty ArrayList. That means mJiJinBean_list is never null after a successful callback, and the existing onItemClick stays safe without changes. The helper also keeps assigning mJiJinObject, as the callback does today, so any later use of that field sees the same object. When parsing fails, the callback leaves mJiJinBean_list and the current adapter untouched. Whatever the list showed before, either the initial empty list or an earlier result, stays on screen and stays consistent with onItemClick. That keeps the promise in the field comment that position indexes the list the current adapter shows.

For an empty but valid result, the list is replaced as before, and a short toast "暂无基金产品" tells the user the request worked and there is simply nothing to show. Without it, an empty result and a silent failure look the same.

Take two replies as examples. With the reply "<html>502</html>", the current lines throw out of JSON.parseObject and the activity crashes. With the new lines, the helper catches the exception and returns null. The callback then shows "数据解析失败，是否重试？" and keeps the existing empty list. With a reply like {"response":[]}, both old and new lines install an adapter over an empty list. The new lines also show the "暂无基金产品" toast. A reply of "fail" still produces the "数据获取失败" toast exactly as now, followed by the retry dialog with "数据获取失败，是否重试？".

The offline branch keeps its toast text and adds the dialog with the message "网络不可用". The comment above it says "only a toast appears and the list stays empty", so that comment has to change to describe the dialog. The comment in the callback about "fail" also needs to say that unparseable replies count as failures. The comment on setCancelable(true) stays true: a cancelled spinner still lets the callback fill the list, and on failure it now also offers retry.

Showing dialogs from a callback raises the lifetime question. HttpConnection's callback can arrive after the user has pressed back, because the request is not cancelled. Building and showing an AlertDialog on a finishing activity leaks a window or throws. So the callback returns right after dismissing the spinner when isFinishing() is true, and showRetryDialog checks the same. I also add onDestroy to dismiss both the progress dialog and the retry dialog, so neither window outlives the activity. This is not a general lifecycle clean-up. It is required because the feature now puts a second dialog on this screen.

The callback also has a dead branch. Inside the success path it checks progressDialog != null again, but progressDialog was already dismissed and nulled a few lines earlier. I drop that check while restructuring the success path. It never ran, so behaviour does not change.

Only one retry dialog should be visible at a time. showRetryDialog returns early if mRetryDialog is already showing. That creates a subtlety with the retry button. AlertDialog calls the button listener before its own deferred dismissal, so inside onClick the dialog still reports isShowing() as true. If getNoticesearch went offline again and tried to show a new dialog from inside that click, the guard would swallow it. So the positive listener dismisses the dialog itself, clears mRetryDialog, and only then calls getNoticesearch. Dialog.dismiss on the UI thread takes effect immediately, so a fresh dialog can appear if the retry fails again at once.

The retry dialog is cancelable. Touching outside or pressing back on it just closes it and leaves the user on the screen with whatever list is shown. That matches today's state after a failure, and the user can still use the back button.

Nothing visible to other screens changes. The class keeps its name and its public onCreate, onClick and onItemClick. The intent extra key "mJiJinChanPinBean" and the request parameters "fun" and "getRFund" are unchanged. So is the way another activity starts this one with a plain Intent. The existing test that lists this class among the screens reachable from the wealth page only needs the class to exist and start, which it still does.

A test should pin down several cases. An unparseable body leaves the list intact and shows the retry dialog instead of throwing. A body without "response" yields an empty, non-null list that onItemClick can never index past. Offline start shows the dialog, and pressing "重试" once connectivity is back triggers a new request with the spinner. A callback delivered after finish() shows no dialog. A second failure right after pressing retry shows a fresh dialog rather than being suppressed.

@@ -8,8 +8,10 @@
 package com.caldetro.zhihuiwuye;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -21,6 +23,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.caldetro.zhinengwuye.Bean.JiJinChanPinBean;
 import com.caldetro.zhinengwuye.Bean.JiJinObject;
 import com.caldetro.zhinengwuye.adapter.JiJinChanPinAdapter;
@@ -44,6 +47,8 @@
 	 */
 	private ArrayList<JiJinChanPinBean> mJiJinBean_list = new ArrayList<JiJinChanPinBean>();
 	private JiJinObject mJiJinObject;
+	/** Offers retry or back after a failed load; at most one is shown at a time. */
+	private AlertDialog mRetryDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,9 +59,22 @@
 		getNoticesearch();
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+		if (mRetryDialog != null) {
+			mRetryDialog.dismiss();
+			mRetryDialog = null;
+		}
+		super.onDestroy();
+	}
+
 	private void getNoticesearch() {
 		// Stores the connectivity check in the shared static Constant.NET_STATUS. When offline,
-		// only a toast appears and the list stays empty.
+		// a toast appears and a dialog offers to retry or go back; the list keeps what it shows.
 		Constant.NET_STATUS = Utils.getCurrentNetWork(JiJinChanPinActivity.this);
 		if (Constant.NET_STATUS) {
 			String method = "getRFund";
@@ -74,6 +92,7 @@
 		} else {
 			Toast.makeText(JiJinChanPinActivity.this, "请检查网络连接！", Toast.LENGTH_LONG)
 					.show();
+			showRetryDialog("网络不可用");
 		}
 	}
 
@@ -85,22 +104,85 @@
 				progressDialog.dismiss();
 				progressDialog = null;
 			}
-			// "fail" is the helper's failure marker; any other reply is parsed as JSON.
+			// The request is not cancelled when the user leaves, so a late reply is dropped.
+			if (isFinishing()) {
+				return;
+			}
+			// "fail" is the helper's failure marker; any other reply is parsed as JSON, and a
+			// reply that cannot be parsed is treated as a failure too.
 			if (!response.equals("fail")) {
-				mJiJinObject = JSON.parseObject(response, JiJinObject.class);
-				mJiJinBean_list = mJiJinObject.getResponse();
-				if (progressDialog != null) {
-					progressDialog.dismiss();
+				ArrayList<JiJinChanPinBean> beans = parseFunds(response);
+				if (beans == null) {
+					showRetryDialog("数据解析失败");
+					return;
 				}
+				mJiJinBean_list = beans;
 				sAdapter = new JiJinChanPinAdapter(JiJinChanPinActivity.this,
 						mJiJinBean_list);
 				jijin_list.setAdapter(sAdapter);
+				if (mJiJinBean_list.isEmpty()) {
+					Toast.makeText(JiJinChanPinActivity.this, "暂无基金产品", Toast.LENGTH_SHORT)
+							.show();
+				}
 			} else {
 				Utils.DisplayToast(JiJinChanPinActivity.this, "数据获取失败");
+				showRetryDialog("数据获取失败");
 			}
 
 		}
 	};
+
+	/**
+	 * Parses the reply into the fund list. Returns null when the reply cannot be parsed, and an
+	 * empty list when it parses but carries no products, so the shown list is never null.
+	 */
+	private ArrayList<JiJinChanPinBean> parseFunds(String response) {
+		JiJinObject object;
+		try {
+			object = JSON.parseObject(response, JiJinObject.class);
+		} catch (JSONException e) {
+			Log.e("返回数据", "解析失败", e);
+			return null;
+		}
+		if (object == null) {
+			return null;
+		}
+		mJiJinObject = object;
+		ArrayList<JiJinChanPinBean> beans = object.getResponse();
+		if (beans == null) {
+			return new ArrayList<JiJinChanPinBean>();
+		}
+		return beans;
+	}
+
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			return;
+		}
+		mRetryDialog = new AlertDialog.Builder(JiJinChanPinActivity.this)
+				.setMessage(message + "，是否重试？")
+				.setCancelable(true)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Dismiss first so a failure right away can show a fresh dialog.
+						dialog.dismiss();
+						mRetryDialog = null;
+						getNoticesearch();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		mRetryDialog.show();
+	}
 
 	private void initView() {
 		jijin_cx = (TextView) findViewById(R.id.jijin_cx);
